The outline edit dialog opens with an empty field even when the caller hands it the current text of the title, chapter or sub item. The text given to it is only kept if the input field already exists. Since the dialog is normally filled in right after it is created, the text is usually lost, and the user has to retype the entry instead of editing it. The dialog should keep any text it is given and show it once its content is built, with the cursor after it. Showing the same dialog again should start from the text last set or confirmed, not from whatever was typed and then cancelled.

The dialog builds its content in `i`. That method inflates `R.layout.dialog_edit_title`, looks up `tvTitle` and the `password` field, and only at that point assigns `editText`. `setTitle` does nothing unless `editText` is already non-null: it calls `editText.setText(title)` inside an `if (editText != null)` guard and drops the text otherwise. The file's own header comment and the javadoc on `setTitle` both say this: text set before the view is created is lost.

I know of one caller. `OutlineEditor` keeps the dialog in a field, creates it with `newInstance()`, sets a callback and calls `setTitle(dialogText)`. That order probably means `setTitle` runs before the content exists. Showing a dialog fragment builds its view later, not inside the show call, so even a `setTitle` made right after showing probably comes too early. If so, the edit dialog opens blank, which defeats its purpose for the "编辑标题", "编辑章节" and "编辑子项" cases. There the user is meant to change existing text.

The root cause is that the text's only home is the view, and the view's lifetime does not cover the whole period in which callers talk to the dialog. The natural fix is to give the text a home on the dialog object itself. I will keep it in a private `pendingTitle` field that `setTitle` always writes. `i` will read that field once the field has been found. If `editText` already exists when `setTitle` is called, the text still goes straight into it, so a caller who updates the text while the dialog is showing sees the change at once.

I considered another option: keep the present `setTitle` and make the caller wait until the dialog is visible. That pushes a lifecycle detail onto every caller, and the code offers no clean hook for it. Storing the text is also what the header says the rename dialog already does, so the two dialogs will behave alike.

Filling the field and placing the cursor happen in two spots, `setTitle` and `i`, so I put both steps in one small private static helper, `applyTitle`. It calls `setText` and then `setSelection(field.getText().length())`. I measure the length after `setText`, not from the input string, on purpose. If the layout's EditText carries a length filter, the stored text can be shorter than what was passed in, and selecting past its end would throw. Putting the cursor at the end matters because `setText` otherwise leaves it at the start, and editing a title usually means appending or fixing the tail.

In `i` I apply `pendingTitle` only when it is non-null. If no caller ever called `setTitle`, the field keeps whatever the layout gives it, so the add cases ("新增子项", "新增章节") look exactly as they do now. The heading and hint logic driven by `OutlineEditor.actionCode` and `editPosition` stays as it is. A pre-filled value simply hides the hint, which is the normal EditText behaviour.

A `setTitle(null)` call on a live view behaves as before: `setText(null)` yields an empty field, and the cursor goes to position 0. Before the view exists, a null is stored and then skipped in `i`, which matches the old net effect of an empty field.

The dialog object lives in a field on the caller, so it may be shown more than once, and each showing rebuilds the content through `i`. I need to decide what that rebuild starts from. After a cancel it should be the text last handed over. The user backed out, so whatever they typed should not come back. The two cancel listeners therefore stay as they are: they hide the keyboard and dismiss, and they leave `pendingTitle` alone. I note that next to them so nobody later "fixes" them by syncing the typed text back.

After a confirm, the confirmed text is the entry's new value. If the same dialog is opened again without a fresh `setTitle`, showing the old value would be wrong, so the confirm listener will store the confirmed string in `pendingTitle` before it calls the callback. A caller that calls `setTitle` before every show sees no difference. While I am in that listener, I read the field once into a local `text` and pass that same string to both the emptiness check and `callback.ok`. The check and the value handed on can then never differ. The emptiness rule itself does not change: `TextUtils.isEmpty` on the raw text, so whitespace-only input still passes, as the existing comment says, and the toast "请输入内容" is unchanged.

Two examples with values. Take `actionCode` 1, `editPosition` 3, and a caller that calls `setTitle("第一章")` before the content exists. Today `editText` is null, nothing is stored, and the dialog shows the heading "编辑章节" with an empty field and the hint "请输入章节标题内容". With the change, `pendingTitle` holds "第一章". `i` finds the field and fills it, the cursor sits at offset 3, and confirming without edits calls `ok("第一章")`. For the second example, the same dialog is shown again after the user types "第一章 引言", cancels, and the caller does not call `setTitle`. The field shows "第一章", not the cancelled text.

Nothing else in the file needs to change. `newInstance`, `setCallBack`, the public `callback` and `editText` fields, and the view ids all stay. The calls the caller makes compile and mean what they did, except that the text now actually appears. The header comment and the `setTitle` javadoc both describe the old dropping behaviour and become false, so I rewrite them. The header will also mention the cursor placement and how cancel and confirm affect the kept text.

A test should pin down several things. `setTitle` before the content is built must show up in the field after `i` runs, with the selection at the text's end. `setTitle` on a built view must update it immediately. Without any `setTitle`, the field must keep the layout's content. After a cancel and a rebuild, the last set text must return. After a confirm and a rebuild, the confirmed text must appear. A last case should use a layout length filter shorter than the passed text and check that setting the selection does not throw.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog for outline entries. It picks its heading and hint from the static
  * OutlineEditor.actionCode and editPosition values at the moment the content is built. On confirm
- * it passes non-empty text to the callback. Unlike the rename dialog, setTitle keeps no copy of
- * the text. It only fills a field that already exists, so text set before the view is created is
- * lost. Both cancel controls only hide the keyboard and dismiss.
+ * it passes non-empty text to the callback. Like the rename dialog, setTitle keeps a copy of the
+ * text, so text set before the view is created is filled in once the content is built, with the
+ * cursor placed after it. Both cancel controls only hide the keyboard and dismiss; they leave the
+ * kept text alone, so showing the same dialog again starts from the text last set. Confirming
+ * keeps the confirmed text instead.
  */
 package com.cynemex.ai48.dialog;
 
@@ -31,6 +33,12 @@
     public IDialogCallBack callback;
     public EditText editText;
 
+    /**
+     * Text last handed to setTitle or confirmed. It outlives the view, so it can be filled in
+     * whenever the content is (re)built.
+     */
+    private String pendingTitle;
+
     public static DialogEditTitle newInstance() {
         DialogEditTitle dialog = new DialogEditTitle();
         dialog.r(Gravity.CENTER);
@@ -45,12 +53,23 @@
     }
 
     /**
-     * Before i has run, editText is still null and the text is dropped.
+     * Keeps the text and, if the content already exists, fills it in right away. Text set before
+     * i has run is filled in when the content is built.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (editText != null) {
-            editText.setText(title);
+            applyTitle(editText, title);
         }
+    }
+
+    /**
+     * Fills the field and puts the cursor after the text, so typing continues at the end. The
+     * length is taken from the field, since input filters may have shortened the text.
+     */
+    private static void applyTitle(EditText field, String title) {
+        field.setText(title);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -59,6 +78,11 @@
 
         TextView textView = view.findViewById(R.id.tvTitle);
         editText = view.findViewById(R.id.password);
+        // Fill in text handed over before the content existed; without it the layout's own
+        // content stays.
+        if (pendingTitle != null) {
+            applyTitle(editText, pendingTitle);
+        }
 
         // actionCode 5 edits a sub item. Code 1 edits the title at positions 0 and 1 and a chapter
         // at any other position. Codes 6, 7 and 12 add a sub item, and 21 and 22 add a chapter.
@@ -89,6 +113,7 @@
 
 
         //取消
+        // Cancelling keeps pendingTitle as it is, so typed but cancelled text does not come back.
         view.findViewById(R.id.imgClicks2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +123,7 @@
         });
 
         //取消
+        // Same as above: pendingTitle is left untouched.
         view.findViewById(R.id.tvnoclicks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +138,17 @@
             @Override
             public void onClick(View v) {
                 // Only empty text is rejected; whitespace-only input passes through.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils2.show(context, "请输入内容");
                     return;
                 }
 
                 KeyboardUtil.hideKeyboard(editText);
+                // Keep the confirmed text so showing this dialog again starts from it.
+                pendingTitle = text;
                 // callback must be set beforehand, since it is called directly.
-                callback.ok(editText.getText().toString());
+                callback.ok(text);
                 dismiss();
             }
         });
